On API 26 this base activity always applies its translucent-window workaround: it clears the fixed orientation before creation and silently drops orientation requests. A subclass that manages orientation on its own, or that wants its requests honoured, has no way to opt out short of overriding onCreate and setRequestedOrientation wholesale. Subclasses need a simple way to turn the workaround off per activity. The default behaviour must stay as it is.

Right now onCreate and setRequestedOrientation each decide on their own whether to step in, and both use the same bare test: Build.VERSION.SDK_INT == Build.VERSION_CODES.O. When that holds, onCreate runs the reflective isTranslucentOrFloating check. If the window counts as translucent or floating, it calls fixedOrientation before super.onCreate. setRequestedOrientation runs the same check and returns early without calling super. Nothing in that test depends on the concrete activity, so every subclass on API 26 gets the workaround whether it wants it or not. A subclass that, for example, sets its orientation at runtime on a dialog-styled screen sees the call quietly ignored. The only escape is to override setRequestedOrientation and skip this class's version, which cannot be done cleanly because the super call would route through it again.

I want a protected, overridable predicate that defaults to true, plus one private helper that joins the API level test with that predicate. Both call sites then ask the helper instead of repeating the SDK comparison. That keeps the two paths in step: an activity that opts out gets neither the cleared orientation nor the dropped requests. A half-disabled state would be confusing. I prefer a method hook over a field or constructor flag. The constructor here runs before the subclass state exists, and a field would need a setter that has to be called at the right moment before onCreate. An override is declarative and fits how subclasses of this base already specialise behaviour.

The order of the && in the helper matters. The SDK test comes first, so on any level other than 26 the hook is never consulted and behaviour there cannot change. On API 26 the hook is called before super.onCreate. A subclass override must therefore not depend on state it initialises in its own onCreate, and I will say so in the comment. Opting out has a cost: a translucent activity with a fixed orientation will hit the platform's own failure during creation on API 26. The comment should make clear that opting out is the subclass's responsibility. The comment above the check in setRequestedOrientation now only describes the SDK comparison, so it needs rewording to mention the hook.

Take an activity with a translucent theme on API 26 that calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Today isTranslucentOrFloating returns true and the method returns before super.setRequestedOrientation, so the request is lost. With the hook overridden to return false, the helper yields false, the reflective check is skipped, and super.setRequestedOrientation receives PORTRAIT. With the default hook the helper yields true and the flow is exactly as before. On API 28 the helper is false in both cases, as the bare comparison was.

A test should pin down three cases. On API 26 with the default hook, a translucent activity still drops requests and gets its orientation cleared in onCreate. On API 26 with the hook returning false, neither happens and the reflective check is never run. On other API levels the hook is not invoked at all.

@@ -101,6 +101,20 @@
         }
     }
 
+    // Whether the API 26 translucent-orientation workaround applies to this activity. Subclasses
+    // that manage orientation themselves may return false; their fixed orientation is then kept
+    // and every orientation request is passed on unchanged. A translucent or floating activity
+    // that opts out while declaring a fixed orientation is left to the platform's own check.
+    // This is called before super.onCreate, so overrides must not rely on state set up there.
+    protected boolean isOrientationFixEnabled() {
+        return true;
+    }
+
+    // The workaround is only needed on API 26, and only when this activity has not opted out.
+    private boolean needsOrientationFix() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixEnabled();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (BuildFlags.enabled) {
@@ -114,8 +128,9 @@
             DeviceStateProbe.probeOrientationState();
             ProbeUtils.runPrintProbe();
         }
-        // Compares for equality, so API 27 and later skip the check entirely.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // Only API 26 is affected, so API 27 and later skip the check entirely, as do activities
+        // that opt out through isOrientationFixEnabled.
+        if (needsOrientationFix()) {
             // The reflective check is run on every call; its result is not cached.
             boolean isTranslucentOrFloating = this.isTranslucentOrFloating();
             if (BuildFlags.enabled) {
@@ -231,7 +246,7 @@
             SystemInfoProbe.checkIdentifiers();
             SystemProbe46.probeLockAndAbs();
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (needsOrientationFix()) {
             boolean isTranslucentOrFloating = this.isTranslucentOrFloating();
             if (BuildFlags.enabled) {
                 SystemProbes2.probeTopApp();
